Tapping the settings icon in the pop-up menu crashes with a ClassCastException when the menu's context merely wraps an Activity, such as a themed one. Settings should open in that case. With no Activity at all, the tap should fail with an IllegalStateException that says what is wrong.

The click handler casts getContext() straight to Activity and hands it to Settings.startForResult. The cast only asks whether the context object is itself an Activity. On Android a view is often given a ContextThemeWrapper around the Activity instead, and then the host is there but the cast still fails. The menu builds without complaint and the crash only comes on the tap. MenuPanel creates the menu with its own getContext(), so whatever context the panel was given reaches this cast unchanged.

I want to walk down the chain of ContextWrapper base contexts until an Activity turns up. The test for Activity has to come first in the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Demanding a bare Activity from the constructors instead would break layouts that are inflated with a theme and work fine until the tap. Looking the host up at the tap also leaves construction as it is.

When the chain ends without an Activity there is nothing to start Settings for a result from. Ignoring the tap would leave a dead icon and hide the wiring mistake, so I still throw, but as an IllegalStateException that says an Activity context is needed and names the class the menu was created with. That changes the exception type for this case. The comment above the call, which promises a ClassCastException, has to change with it.

With a ContextThemeWrapper around an Activity, the present cast throws; with the walk, the first step reaches the Activity and Settings starts with the same R.id.header_custom_menu and 13107. With the application context, both ways throw, but the new message names the application's class. A plain Activity is returned at once, as today. A test should pin down those three contexts, plus a wrapper inside a wrapper, since a single unwrapping step would miss that.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,6 +78,21 @@
 		setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Returns the Activity behind this menu's context, looking through any wrappers around it.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("FunctionMenu needs an Activity context to open Settings, but was created with "
+				+ getContext().getClass().getName());
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.pop_function, this, true);
 
@@ -89,9 +105,9 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Casts the context to Activity, so this menu must be created with an Activity
-				// context or the tap throws ClassCastException.
-				Settings.startForResult((Activity) getContext(), R.id.header_custom_menu, 13107);
+				// The context may wrap the Activity, but without any Activity behind it the tap
+				// throws IllegalStateException.
+				Settings.startForResult(getHostActivity(), R.id.header_custom_menu, 13107);
 			}
 		});
 
